The location class answers only one direction of the geodesy question. Given two points it returns the distance and the initial bearing between them. Given a start point, a bearing and a distance, it cannot say where one ends up, and it cannot give a point part of the way between two fixes. Code that advances a position or fills in a track between fixes has to supply its own math, which may disagree with the spherical model used here. The library should offer both of these operations in degrees and in radians, from a fix as well as from bare coordinates. Existing results must not change.

Today the class has two pairs of static functions, distanceRad/distance and bearingRad/bearing, plus the instance wrappers distanceTo and bearingTo that use this fix as the start point. All of them take two points and return one scalar. Nothing goes the other way, from a point plus a direction and a length to a second point. The program builds synthetic positions: SineLocationProvider constructs new Location objects for its last location, and PollingLocationProvider computes a bearing from mLastLocation. So projecting a position forward is a natural need, and the class that owns the sphere model and EARTH_MEAN_RADIUS is the place to answer it.

I want two operations. The first is the direct problem: from a start point, an initial bearing and a distance, find the end point. The second is interpolation: the point a given fraction of the way along the great circle between two points. Each gets a radian version and a degree version, in the same split the file already uses. The degree versions convert with the same 0.0174532925 factor and call the radian versions, so a point computed one way round-trips consistently with distance and bearing. I also add instance wrappers. They take this fix's latitude and longitude as the start, in the same way as bearingTo and distanceTo.

The radian direct solution is the standard spherical formula. The end latitude is asin of sin(lat)·cos(angle) + cos(lat)·sin(angle)·cos(bearing). The longitude offset is atan2(sin(bearing)·sin(angle)·cos(lat), cos(angle) − sin(lat)·sin(lat2)). The asin argument has the same rounding risk that distanceRad guards against with its two comparisons. Near the poles it can land a hair past ±1, and asin would then give NaN. I therefore pull the clamp into a private helper, clampUnit, and use it in both places. In distanceRad this only relocates the comparisons. A NaN still fails both of them and comes back unchanged, so the existing remark that a NaN input fails both clamp comparisons stays true, and the acos result and the NaN-to-0.0 mapping are untouched.

The longitude has to be wrapped. The start longitude lies in [-π, π] and the atan2 offset also lies in [-π, π], so their sum lies in [-2π, 2π]. I wrap it with ((x + 3π) % 2π) − π. For any x greater than −3π the left operand of % is positive, Java's remainder is then non-negative, and the result lands in [-π, π). One consequence is that a result exactly on the antimeridian comes out as −π rather than +π. After conversion that is about −180 degrees, which isValid accepts, so this is harmless. The 57.2957795 factor makes it a few hundred-millionths of a degree inside −180.

For the radian versions I write the result into a caller-supplied two-element array instead of allocating. Java cannot return a pair, and the radian functions are the ones a tight loop would call. The degree versions return a Location whose position is set through setLocation. Every other field keeps the absent marker from the default constructor, so hasTime, hasProvider and the rest report false on a bare projected point. A private fromRadians helper does that conversion, so both degree functions share one copy of the 57.2957795 factor in use.

For interpolation I considered the usual slerp weights, sin((1−f)δ)/sin δ and sin(fδ)/sin δ. They divide by sin δ, which is zero for coincident points and nearly zero for antipodal ones, and would need special cases. Instead, interpolateRad measures the central angle with distanceRad and the initial bearing with bearingRad, then walks fraction·angle along that bearing with destinationRad. Walking along the initial bearing stays on the same great circle, so the answer is the same. Coincident points give an angle of 0. bearingRad then returns atan2(0, 0) = 0, and destinationRad with angle 0 gives sin(lat2) = sin(lat) and a longitude offset of atan2(0, cos²(lat)) = 0, which is the first point. No division appears anywhere.

Antipodal points have no unique great circle. Here bearingRad picks whatever direction the tiny rounding residues give. For (0, 0) to (0, π), x is cos(0)·sin(π), about 1.2e-16, and y is 0, so the bearing is π/2. Any choice is a correct answer to an ambiguous question, and the result is still a valid point. Fractions outside [0, 1] simply extend the circle past either end. I document that instead of rejecting it, because extrapolating a little past the last fix can be useful.

NaN handling follows the file's convention that NaN marks absence. In destinationRad a NaN latitude, bearing or angle reaches both outputs through the sines and cosines. A NaN longitude affects only the longitude output. Either way at least one coordinate is NaN, and isValid and hasLocation reject the resulting Location. Interpolation behaves the same way. If the end point has a NaN, distanceRad maps it to 0.0 but bearingRad yields NaN. destinationRad then multiplies cos(NaN) by sin(0), which is still NaN, so the result is not silently the start point. I describe this only as "at least one output is NaN", because that is what the formula guarantees.

Distances in the degree and instance versions are in the unit of EARTH_MEAN_RADIUS, dividing where distance multiplies. That makes destination the inverse of distance and bearing together. Under the present code, Location.distance(0, 0, 0, 1) gives about 111319.5 and Location.bearing(0, 0, 0, 1) gives just under 90, about 89.99999998. Nothing can take those two numbers back to the second point. With the new code, destination(0, 0, 90, 111319.5) divides 111319.5 by 6378137, which is about 0.0174533 rad, and returns a location at about (0, 1). A negative distance walks the opposite way, which falls out of the formula with no special case. interpolate(0, 0, 0, 2, 0.5) takes the central angle of about 0.0349 rad, gets a bearing of π/2, walks half of that angle and returns about (0, 1).

For the instance forms, offset returns a moved copy of this fix. Moving a fix should keep what describes it, so time, provider, speed, bearing, altitude and both accuracies are copied. I copy provider explicitly, unlike clone, which goes through the constructor and drops it. interpolateTo, by contrast, returns a position only. This fix's time and speed do not describe a point partway to another fix, and inventing values would be worse than leaving them absent. Both return Location rather than GLocation so that callers can keep chaining static helpers. Neither touches the GLocationPrivate interface, so no other implementation has to change.

Nothing existing changes behaviour. distance, bearing, distanceRad and bearingRad produce the same numbers. equals, hashCode, encode and decode are untouched, so no stored format moves. Every caller that builds a Location, calls isValid, decodes a map or computes a distance gets what it got before. The header comment changes because it lists which static functions convert degrees and which instance methods use this fix as the start. The comment on distance gains a note that destination undoes it, and EARTH_MEAN_RADIUS gets a comment saying it also sets the unit that destination and offset take.

A test should pin down several things. Projecting 111319.5 due east from (0, 0) should land within a microdegree of (0, 1). destination fed the distance and bearing from a pair should come back within a few microdegrees of the second point, for several pairs including mid-latitudes and pairs that straddle the antimeridian. Fractions 0 and 1 should give the endpoints. Coincident points should return themselves. A fix projected from a pole should give a valid latitude rather than NaN. A NaN input should yield a location for which hasLocation is false, and offset should preserve time and provider.

@@ -1,10 +1,12 @@
 /*
  * Holds one location fix with optional extras, and supplies spherical-earth distance and bearing
- * math plus checks that a coordinate pair is valid. Absent values are marked by NaN in the
- * floating-point fields and by -1 in provider and time, and the has* methods test for those
- * markers; a (0, 0) position also counts as absent. The static distance and bearing take degrees
- * and convert them to radians before calling their radian versions, and bearingTo and distanceTo
- * call them with this fix as the start point. encode and decode carry only latitude, longitude,
+ * math, the inverse step of projecting a point from a start, a bearing and a distance, points part
+ * way along a great circle, plus checks that a coordinate pair is valid. Absent values are marked
+ * by NaN in the floating-point fields and by -1 in provider and time, and the has* methods test
+ * for those markers; a (0, 0) position also counts as absent. The static distance, bearing,
+ * destination and interpolate take degrees and convert them to radians before calling their
+ * radian versions, and bearingTo, distanceTo, offset and interpolateTo call them with this fix as
+ * the start point. encode and decode carry only latitude, longitude,
  * bearing and time, while equals and hashCode look only at time, microdegree coordinates and
  * altitude.
  */
@@ -59,16 +61,7 @@
 
         // Rounding can push the cosine slightly past ±1 for nearly identical or opposite points,
         // and acos would then return NaN, so it is clamped first.
-        if (result < -1.0)
-        {
-            result = -1.0;
-        }
-
-        if (result > 1.0)
-        {
-            result = 1.0;
-        }
-
+        result = Location.clampUnit(result);
         result = Math.acos(result);
 
         // A NaN input fails both clamp comparisons and makes acos return NaN, which is reported as
@@ -85,7 +78,7 @@
     {
         // 0.0174532925 converts degrees to radians, and multiplying by EARTH_MEAN_RADIUS gives the
         // arc length in that radius's unit. Example: (0, 0) to (0, 1) is 0.0174532925 rad, about
-        // 111319.5 with this radius.
+        // 111319.5 with this radius. destination takes a distance in the same unit and undoes this.
         return (distanceRad((lat1 * 0.0174532925), (lng1 * 0.0174532925), (lat2 * 0.0174532925), (lng2 * 0.0174532925)) * Location.EARTH_MEAN_RADIUS);
     }
 
@@ -120,6 +113,70 @@
     }
 
     /**
+     * Projects a point from a start point, an initial bearing clockwise from north and a central
+     * angle, all in radians, and writes its latitude and longitude in radians into out[0] and
+     * out[1]. The longitude is wrapped into [-π, π). Example: from (0, 0) with bearing π/2 and
+     * angle 0.01 the result is about (0, 0.01). A NaN input leaves at least one output NaN.
+     */
+    public static void destinationRad(double lat, double lng, double bearing, double angle, double[] out)
+    {
+        double sinLat   = Math.sin(lat);
+        double cosLat   = Math.cos(lat);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+
+        // Spherical law of cosines solved for the end latitude, clamped as in distanceRad so that
+        // asin never sees a value rounding pushed past ±1 near the poles.
+        double sinLat2 = Location.clampUnit((sinLat * cosAngle) + (cosLat * sinAngle * Math.cos(bearing)));
+        double lat2    = Math.asin(sinLat2);
+        double dlng    = Math.atan2((Math.sin(bearing) * sinAngle * cosLat), (cosAngle - (sinLat * sinLat2)));
+
+        out[0] = lat2;
+        out[1] = Location.wrapLongitudeRad(lng + dlng);
+    }
+
+    /**
+     * Projects a point from a start point and an initial bearing, both in degrees, over a distance
+     * in the unit of EARTH_MEAN_RADIUS, the inverse of distance and bearing. A negative distance
+     * walks the opposite way. Only the position of the returned location is set. Example: from
+     * (0, 0) with bearing 90 and distance 111319.5 the result is about (0, 1).
+     */
+    public static Location destination(double lat, double lng, double bearing, double distance)
+    {
+        double[] out = new double[2];
+        destinationRad((lat * 0.0174532925), (lng * 0.0174532925), (bearing * 0.0174532925), (distance / Location.EARTH_MEAN_RADIUS), out);
+        return Location.fromRadians(out[0], out[1]);
+    }
+
+    /**
+     * Writes into out the point a fraction of the way along the great circle from the first point
+     * to the second, all angles in radians. A fraction of 0 gives the first point, 1 the second,
+     * and values outside [0, 1] extend the same circle. Example: from (0, 0) to (0, 0.02) a
+     * fraction of 0.5 gives about (0, 0.01).
+     */
+    public static void interpolateRad(double lat1, double lng1, double lat2, double lng2, double fraction, double[] out)
+    {
+        // Walking the initial bearing for part of the central angle stays on the great circle.
+        // Coincident points give an angle of 0 and so the first point, with no division by
+        // sin(angle); antipodal points take whichever bearing bearingRad's rounding gives.
+        double angle   = distanceRad(lat1, lng1, lat2, lng2);
+        double bearing = bearingRad(lat1, lng1, lat2, lng2);
+
+        destinationRad(lat1, lng1, bearing, (angle * fraction), out);
+    }
+
+    /**
+     * Degree form of interpolateRad. Only the position of the returned location is set. Example:
+     * from (0, 0) to (0, 2) a fraction of 0.5 gives about (0, 1).
+     */
+    public static Location interpolate(double lat1, double lng1, double lat2, double lng2, double fraction)
+    {
+        double[] out = new double[2];
+        interpolateRad((lat1 * 0.0174532925), (lng1 * 0.0174532925), (lat2 * 0.0174532925), (lng2 * 0.0174532925), fraction, out);
+        return Location.fromRadians(out[0], out[1]);
+    }
+
+    /**
      * Integer coordinates are in millionths of a degree, so ±90000000 and ±180000000 are the ±90
      * and ±180 bounds. Exactly (0, 0) is rejected as an unset position, while 0 in just one
      * coordinate passes.
@@ -181,6 +238,45 @@
         return ((Float.isNaN(a) && Float.isNaN(b)) || (a == b));
     }
 
+    /**
+     * Clamps a sine or cosine into [-1, 1] so that asin and acos never see a value that rounding
+     * pushed just outside. NaN fails both comparisons and is returned unchanged.
+     */
+    private static double clampUnit(double value)
+    {
+        if (value < -1.0)
+        {
+            return -1.0;
+        }
+
+        if (value > 1.0)
+        {
+            return 1.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Wraps a longitude in radians into [-π, π). Any input greater than -3π is handled, which
+     * covers a start longitude in [-π, π] plus the atan2 offset in [-π, π] from destinationRad.
+     */
+    private static double wrapLongitudeRad(double lng)
+    {
+        return (((lng + (3.0 * Math.PI)) % (2.0 * Math.PI)) - Math.PI);
+    }
+
+    /**
+     * Builds a location holding only the position given in radians; every other field keeps the
+     * absent marker the default constructor sets.
+     */
+    private static Location fromRadians(double lat, double lng)
+    {
+        Location result = new Location();
+        result.setLocation((lat * 57.2957795), (lng * 57.2957795));
+        return result;
+    }
+
     /**************************************************************************
      * GLatLng
      **************************************************************************/
@@ -195,6 +291,33 @@
     public float distanceTo(GLatLng dst)
     {
         return (float)Location.distance(_latitude, _longitude, dst.getLatitude(), dst.getLongitude());
+    }
+
+    /**
+     * Returns a copy of this fix moved over distance, in the unit of EARTH_MEAN_RADIUS, along a
+     * bearing in degrees. Time, provider, speed, bearing, altitude and the accuracies are copied
+     * unchanged, so only the position differs.
+     */
+    public Location offset(double bearing, double distance)
+    {
+        Location moved = Location.destination(_latitude, _longitude, bearing, distance);
+        moved._provider  = _provider;
+        moved._altitude  = _altitude;
+        moved._bearing   = _bearing;
+        moved._speed     = _speed;
+        moved._haccuracy = _haccuracy;
+        moved._vaccuracy = _vaccuracy;
+        moved._time      = _time;
+        return moved;
+    }
+
+    /**
+     * Returns the point a fraction of the way from this fix to dst along the great circle. Only
+     * the position is set, since this fix's time and speed do not describe the point in between.
+     */
+    public Location interpolateTo(GLatLng dst, double fraction)
+    {
+        return Location.interpolate(_latitude, _longitude, dst.getLatitude(), dst.getLongitude(), fraction);
     }
 
     @Override
@@ -450,5 +573,6 @@
     public long                 _time;
 
     // Statics.
+    // Sets the unit of the distances that distance returns and that destination and offset take.
     private static final double EARTH_MEAN_RADIUS = 6378137;
 }
